The push test resets two pieces of static state, the LocalBroadcastManager singleton and GCM.Token, but never puts them back. Whatever test runs next inherits this test's Application inside LocalBroadcastManager, which is the very problem the test's own comment describes, and it also inherits the token this test registered. If an assertion fails partway through, the state leaks all the same. The test should leave static state as it found it, whether it passes or fails, so that other tests in the suite do not depend on whether this one ran first.

Right now the test method opens by reaching into LocalBroadcastManager by reflection and setting its static mInstance field to null. It then sets GCM.Token to null before calling GCM.Register. Both steps are there to isolate this test from earlier ones. The comment says LocalBroadcastManager keeps the Application of the first test that used it, and clearing the token lets the later length check prove that this registration produced the token.

That isolation only works in one direction. Once the method finishes, mInstance again holds a manager built for this test's Application, because the registration service used it during the run. GCM.Token holds a freshly registered value. Any test that runs afterwards in the same JVM and uses LocalBroadcastManager without clearing it gets a manager tied to a dead Application, so its broadcasts go nowhere. Any test that reads GCM.Token sees a token it never registered. The test causes exactly the problem it guards against, only for its successors. Because the resets sit inline, a failing assertion, for example a wrong notification title, ends the method early and leaves the same leak behind.

The fix is to move the setup into a @Before method and add an @After method that undoes it. JUnit runs @After even when the test body throws, which covers the early-failure case that inline cleanup at the end of the method would miss. Wrapping the body in try/finally would do the same, but it would push the whole end-to-end flow one level deeper and keep the isolation mixed in with the assertions. The lifecycle annotations keep the test body about behaviour only, and any later test method in this class gets the same isolation for free.

The two pieces of state need different restore rules. For LocalBroadcastManager, putting back the previous instance would be wrong, because that instance belongs to some earlier test's Application and is already stale. Clearing it to null again is correct: the next user rebuilds it for its own Application. For GCM.Token, I save the value it had before the test and put it back afterwards, so the test neither adds nor removes a token from the point of view of code that runs later. GCM.Token is probably a String, given that the test calls length() on it and compares it with a string preference. The saved field uses that type.

The reflective clearing now happens twice, so I move it into a small private static helper that both lifecycle methods call. It keeps the getDeclaredField, setAccessible and set calls exactly as they are today. The helper declares throws Exception, and so do the two lifecycle methods. The reflection checked exceptions then propagate as they do now through the test method's own throws clause. The test method keeps that clause, since it costs nothing and the rest of the body is unchanged.

Only the ordering moves. In @Before, Robolectric has already created the test Application, so clearing mInstance there has the same effect as clearing it at the top of the method did. The first line of the body still obtains app from RuntimeEnvironment, and GCM.Register still runs with GCM.Token already null. So assertTrue(GCM.Token.length() > 0) still proves that the registration set the token. The comments that explained the inline resets move to where the resets now live and refer to "the test" instead of "below".

Take a run where an earlier test left GCM.Token as some value T. Today this test sets it to null, registers, and exits with GCM.Token equal to the new token, so every later test sees that new token and a LocalBroadcastManager bound to this Application. With the change, the test still sees null before registering and still asserts on the new token. After the test, GCM.Token is T again and mInstance is null. If the notification assertion fails instead, today's run stops with both leaks in place, while the new one still restores T and clears mInstance before the failure is reported.

No assertion is dropped or loosened. Every check in the method stays word for word. The change only adds the org.junit.After and org.junit.Before imports, the saved-token field, the two lifecycle methods and the helper, and it takes the reset lines out of the test body.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** GCM.Token as it was before the test, put back afterwards. */
+    private String savedToken;
+
+    @Before
+    public void isolateStaticState() throws Exception {
+        // LocalBroadcastManager keeps the Application of the first test that used it. Clearing
+        // the static singleton makes it rebuild for this test's Application, so broadcasts from
+        // the service reach it.
+        clearLocalBroadcastManager();
+        savedToken = GCM.Token;
+        // Reset so that the length check in the test proves this registration set the token.
+        GCM.Token = null;
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        // Runs even when an assertion fails, so neither this test's Application nor its token
+        // is left behind for the tests that run after it.
+        clearLocalBroadcastManager();
+        GCM.Token = savedToken;
+    }
+
+    private static void clearLocalBroadcastManager() throws Exception {
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void registerYieldsTokenAndMessageShowsNotificationOpeningGame() throws Exception {
-        // LocalBroadcastManager keeps the Application of the first test that used it
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Clearing the static singleton makes LocalBroadcastManager rebuild for this test's
-        // Application, so broadcasts from the service reach it.
-        instance.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        // Reset so that the length check below proves this registration set the token.
-        GCM.Token = null;
         GCM.Register(Robolectric.buildActivity(Activity.class).setup().get());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
